The caret's blink period is fixed once the caret is built. A screen that wants a different rate, for instance a faster blink while the user is typing or a slower one to match a new setting, has to throw the caret away and create a new one. Each caret starts its own thread that never ends, so that is not a real option. The caret should let its period be changed and read back at any time. A visible caret should pick up the new rate straight away, without an extra blink, and invalid periods should be rejected as they are today.

Today `period` is assigned once in the constructor and only read inside the thread's loop, in `wait(period & visibleMask)`. `visibleMask` is 0 while hidden and -1 while shown. So a hidden caret waits until notified, and a shown caret toggles every `period` milliseconds. Nothing outside the constructor can touch `period`. The only control callers have is `setVisible`, which PMDDictionaryScreen uses to show and hide its caret. Changing the rate means building a second `Caret`, and that leaves the first caret's thread spinning in its `for (;;)` loop for good.

I want a public `setPeriod(int)` and a matching `getPeriod()`. The setter validates the same way the constructor does, rejecting `period <= 0` with the same `IllegalArgumentException("invalid argument")`.

The naive setter would just store the new value. The next `wait` would then use it, but the current `wait` would run out with the old one. Going from 5000 ms to 200 ms could leave the caret frozen for almost five seconds. The code already suggests the obvious cure: `setVisible` locks `thread` and calls `thread.notify()` to cut the wait short. But every wake-up in the loop goes straight to `toggleBlink()`, so a plain notify on a period change would add an unwanted blink and hand the listener a state change nobody asked for. So I add a `restartWait` flag, set under the `thread` monitor together with the new period. After `wait` returns, the loop checks the flag. If it is set, the loop clears it and `continue`s into a fresh wait with the new period, without toggling. The loop runs inside the synchronized `run`, so it holds the monitor whenever it reads or clears the flag, and no extra locking is needed there.

The flag interacts with `setVisible`. Suppose `setPeriod` and then `setVisible(true)` both run before the loop gets the monitor back. The loop wakes only once. If the flag were still set, the toggle that `setVisible` depends on would be skipped, and the caret would stay at the opposite state `setVisible` wrote into `blinkState`. So `setVisible` clears `restartWait`. A visibility change always wants its toggle, and its own wake-up restarts the wait with the current period anyway.

For reading, I make `period` `volatile` and have `getPeriod` return it without taking the lock. The loop holds the `thread` monitor while it calls the listener. If `getPeriod` locked, a listener that hands work to another thread, which then asks for the period, could stall or deadlock. After construction, the field is still written only inside `synchronized (thread)` in the setter, so the loop sees the value in order with the flag.

Two examples show the effect. A shown caret with period 500 gets `setPeriod(100)` 200 ms into its wait. Today that cannot be expressed at all. With the change, the wait ends at about 200 ms with no toggle, and the next toggle comes at about 300 ms, then every 100 ms. A hidden caret (mask 0) gets `setPeriod(100)`. The loop wakes from `wait(0)`, sees the flag, skips the toggle, and goes back to `wait(100 & 0)`, which is `wait(0)` again. So the caret stays dark and the listener hears nothing. `setPeriod(0)` or a negative value throws and leaves the old period in place.

One corner remains. If the thread has not reached its first `wait` when `setVisible(true)` and then `setPeriod` are called, both notifies are lost. The flag stays set, so the first toggle is delayed by one period. That only matters right after construction and does no harm.

I also update the constructor's javadoc for `period` so it no longer reads as fixed. No existing caller changes: the constructor, `setVisible` and `getBlinkState` behave as before when `setPeriod` is never called, because the flag then stays false. A test should check the following. A long period shortened mid-wait produces the next listener call at roughly the new interval, and that call has the expected state rather than an extra flip. `setPeriod` on a hidden caret produces no listener call. `setPeriod` followed at once by `setVisible(true)` still reports `true` first. `getPeriod` returns the last valid value, and non-positive values throw.

@@ -12,14 +12,17 @@
     private boolean blinkState;
 
     private CaretBlinkListener listener;
-    private int period;
+    private volatile int period;
+    // Set by setPeriod so the woken loop restarts its wait instead of toggling.
+    private boolean restartWait;
 
 
     /**
      * Creates a new blinking caret object with the specified blink period.
      *
      * @param  listener  an object that will receive the event.
-     * @param  period    the blink period in milliseconds.
+     * @param  period    the initial blink period in milliseconds; it can be
+     *                   changed later with {@link #setPeriod(int)}.
      * @exception  IllegalArgumentException  if listener is <code>null</code> or
      *                                       period is less than or equal to 0.
      * @see            CaretBlinkListener
@@ -54,6 +57,11 @@
                         wait(period & visibleMask);
                     } catch (InterruptedException e) {
                         //an interrupt only wakes the loop
+                    }
+                    if (restartWait) {
+                        // A period change only restarts the wait; it must not toggle the caret.
+                        restartWait= false;
+                        continue;
                     }
                     toggleBlink();
                 }
@@ -96,8 +104,40 @@
             // Set to the opposite because the woken loop toggles once; showing first reports true,
             // hiding reports false.
             blinkState= !showstate;
+            // A visibility change always wants its toggle, even if a period change is pending.
+            restartWait= false;
             thread.notify();
         }
     }
 
+
+    /**
+     * Changes the blink period. A visible caret restarts its current wait
+     * with the new period without toggling.
+     *
+     * @param  period  the new blink period in milliseconds.
+     * @exception  IllegalArgumentException  if period is less than or equal to 0.
+     */
+    public void setPeriod(int period)
+    {
+        if (period <= 0)
+            throw new IllegalArgumentException("invalid argument");
+        synchronized (thread) {
+            this.period= period;
+            restartWait= true;
+            thread.notify();
+        }
+    }
+
+
+    /**
+     * Gets the current blink period.
+     *
+     * @return the blink period in milliseconds.
+     */
+    public int getPeriod()
+    {
+        return period;
+    }
+
 }
